The player diagnostics log is write-only. Lines build up in a private file in the app's storage, but nothing in the logger hands them back, so a support or settings screen has no safe way to show or share them after a playback problem.

Let the app ask the logger for its newest lines as text, oldest first, up to a size the caller may choose, with a modest default. Lines logged just before the request must be included, and the main thread must not be blocked. If there is nothing to read, return empty text. Trimming must keep working as it does now.

The object holds its file in `logFile`, which is private, and offers no way to get the contents back. The diagnostics are collected but stay in app storage, where no screen can reach them through the logger. The rest of the app calls `init` from the main activity and `log` from the player, recovery and watchdog code, and those calls need no change.

The simplest answer would be to expose the `File` and let a screen read it. I don't want that, because the comment above `scope` explains that file work runs one piece at a time, so that a trim never drops a line appended meanwhile. An outside reader would bypass that queue. It could miss a line that is still waiting to be written, or open the file while `trim` is in `writeText`, which truncates the file before filling it again.

So the read belongs inside the object and on the same queue. Today the single-slot dispatcher exists only as part of the expression that builds `scope`. Passing the whole `scope.coroutineContext` to `withContext` would also bring in its `SupervisorJob`, which would detach the read from the caller's own job. I give the dispatcher a name, `fileDispatcher`, build `scope` from it, and use it alone for the read. It has to be declared before `scope`, because properties of an object are initialised in order.

The new function is `readRecent`, a suspend function returning a `String`. Suspending keeps file access off the calling thread, and the result arrives as an ordinary return value, which is easier to use than a callback. Work queued before the call runs first, so a line logged just before the request is in the text. The size limit is a parameter that defaults to 32 KiB, a modest amount next to the 200 KiB of `MAX_FILE_BYTES` and enough for a few hundred typical lines.

Choosing the newest lines that fit a byte limit is exactly what `trim` already does inline, with `TRIM_TO_BYTES` as the limit. Writing that loop a second time would invite the two copies to drift apart, so I move it into `newestLines`, which takes the lines and the limit. `trim` passes `TRIM_TO_BYTES` and keeps its `joinToString("\n", postfix = "\n")`, so it writes the same content as before. For example, 201 lines that each take 1024 bytes with their newline come to 205824 bytes, and both the present loop and the extracted one keep the last 100 of them, exactly 102400 bytes.

For the read, take three lines such as `2024-05-01 10:00:00 [recovery] tentativa 1 em 500ms`, differing only in the attempt digit. Each is 51 bytes plus a newline, so 52. Today there is no call that returns them. With a limit of 104, the running size goes 52, 104, 156, and only the third value exceeds the limit, so the two newest lines come back in their written order. With a limit of 103 the second line already crosses it, and only the newest one is returned.

There are a few edge cases. If `logFile` is still null, or the file does not exist because nothing has been written yet, the result is an empty string, and neither case deserves a warning. A read failure is caught and reported through `Log.w` like the other failures in this object, and also gives an empty string. A limit of zero returns nothing. A newest line that is larger than the limit by itself also gives empty text, because the crossing line is dropped whole; I would rather follow the rule `trim` uses than cut a line in the middle.

Each returned line ends with a newline, so the byte count in `newestLines` matches the text that is handed out, and an empty selection really is an empty string. That is why `readRecent` appends the newline per line instead of using the postfix form from `trim`, which would turn an empty list into a lone line break. The `catch` around the read cannot swallow a cancellation of the caller, since nothing inside that block suspends.

Tests should pin down the 104 and 103 limits above, the empty result before `init` and before the first line, and that a line logged immediately before `readRecent` appears in the text. One more should push the file past its maximum and check that trimming still leaves the newest lines within 100 KiB. They will probably need a fake or temporary `filesDir` and a stand-in for Android's `Log`.

@@ -10,13 +10,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object PlayerDiagnosticsLog {
     private const val MAX_FILE_BYTES = 200L * 1024
     private const val TRIM_TO_BYTES = 100L * 1024
+    private const val DEFAULT_READ_BYTES = 32L * 1024
 
-    // One write at a time, in call order, so a trim never drops a line appended meanwhile.
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+    // One write or read at a time, in call order, so a trim never drops a line appended
+    // meanwhile and a read never sees a half-written file.
+    private val fileDispatcher = Dispatchers.IO.limitedParallelism(1)
+    private val scope = CoroutineScope(SupervisorJob() + fileDispatcher)
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     @Volatile
     private var logFile: File? = null
@@ -54,25 +58,44 @@
         }
     }
 
+    // Returns the newest whole lines that fit within maxBytes, oldest first, each ending in a
+    // newline. The text is empty before init, when nothing was logged or when the read fails.
+    suspend fun readRecent(maxBytes: Long = DEFAULT_READ_BYTES): String {
+        val file = logFile ?: return ""
+        // Waits behind the writes already queued, so lines logged before this call are included.
+        return withContext(fileDispatcher) {
+            try {
+                if (file.exists()) {
+                    newestLines(file.readLines(), maxBytes).joinToString("") { "$it\n" }
+                } else {
+                    ""
+                }
+            } catch (e: Exception) {
+                Log.w("PlayerDiagnosticsLog", "Falha ao ler log de diagnóstico", e)
+                ""
+            }
+        }
+    }
+
     // Keeps only the most recent lines that fit within TRIM_TO_BYTES.
     private fun trim(file: File) {
         try {
-            val lines = file.readLines()
-            var size = 0L
-            var startIndex = 0
-            for (i in lines.indices.reversed()) {
-                // The extra byte counts the newline that joinToString adds back.
-                size += lines[i].toByteArray(Charsets.UTF_8).size + 1
-                if (size > TRIM_TO_BYTES) {
-                    // The line that crossed the limit is dropped too. If no line crosses it,
-                    // startIndex stays 0 and every line is kept.
-                    startIndex = i + 1
-                    break
-                }
-            }
-            file.writeText(lines.subList(startIndex, lines.size).joinToString("\n", postfix = "\n"))
+            val kept = newestLines(file.readLines(), TRIM_TO_BYTES)
+            file.writeText(kept.joinToString("\n", postfix = "\n"))
         } catch (e: Exception) {
             Log.w("PlayerDiagnosticsLog", "Falha ao aparar log de diagnóstico", e)
         }
     }
+
+    // Returns the last lines whose total size, newlines included, is at most maxBytes.
+    private fun newestLines(lines: List<String>, maxBytes: Long): List<String> {
+        var size = 0L
+        for (i in lines.indices.reversed()) {
+            // The extra byte counts the newline that joinToString adds back.
+            size += lines[i].toByteArray(Charsets.UTF_8).size + 1
+            // The line that crossed the limit is dropped too.
+            if (size > maxBytes) return lines.subList(i + 1, lines.size)
+        }
+        return lines
+    }
 }
